When the grab dialog has a zid, it looks up most pieces of downloaded artwork twice: once to see whether a local file exists, and again to get its path. The two answers can disagree, in which case the view is handed a path that ends in "null" instead of the bundled picture. The repetition also makes these branches hard to read, above all the open button's, which is written out once per language. Each of these pieces should be looked up once per use, with that one answer deciding between local file and bundled fallback. What users see should otherwise stay the same.

The pattern I want to get rid of is the same in every one of these places. The code calls an obtainResource function on GemBoxResourceManager, compares the result with null, throws it away, and then calls the same function again inside a string template to read absolutePath. It happens for the open button in both languages, the dialog background, the countdown background, the aperture, and the opening animation played after a claim.

The second call needs a safe call, because the compiler cannot carry the null check from one function result to another. That `?.absolutePath` looks like careful null handling, but it does the opposite. If the second answer is null, the template does not fall back to anything; it renders the word null into the path. The else branch that holds the bundled asset has already been passed over by then.

A concrete case: the zid is "1024", the language code is 2, and the local button file sits at /data/gem/1024/cn.webp. Today obtainResourceGrabCNWebp("1024") runs twice, and when both answers agree the view receives "file:///data/gem/1024/cn.webp". If the file goes away after the check and the second call returns null, the view receives "file://null". With a single lookup held in a local, the first situation gives exactly the same string, and the second cannot arise: either there is a file and its path is used, or there is none and "gem_box_open_btn_ch" is used.

I do not want to overstate how often that happens. Two calls in a row on the same thread will nearly always agree, and whether anything clears these files while the dialog is open still has to be checked. The everyday gain is readability, and probably a little less work while the dialog starts, since each lookup presumably touches the disk. The mismatch is still worth closing, because the shape that closes it is also the simpler one.

The tool for this is a plain local `val` followed by `if (file != null)`. Kotlin then smart-casts the local, so absolutePath needs no safe call and the template can no longer print null. I considered chaining `?.let { ... } ?: run { ... }`, but there the fallback also runs if the let block itself evaluates to null, which a reader has to rule out each time. An if and an else say directly that exactly one side happens, and they leave the existing else branches as they are.

The open button deserves slightly more than a swap of calls. Its two language branches are identical except for which lookup they use and which bundled asset they name, and the formatting spreads each lookup over several lines. I settle the language once in `isChinese`, choose the lookup from it, and then have one check that either sets the local path or sets the asset name. The language is still read once and still compared with 2, so any other value keeps getting the English lookup and "gem_box_open_btn_en". For zid "1024", language 1 and no local file, both the present code and the new code end with that asset name.

For the background, the countdown background and the aperture, I keep the two separate loader calls. They could be folded into one call by computing the URI first, but that would rework branches that are not at fault. Only the source of the local path changes; the arguments after it, such as `R.mipmap.icon_gem_box_bg, 0`, stay put. I also considered a shared helper that takes a lookup and a fallback. The button and the opening animation set a local path or an asset name while the other three go through FrescoImageLoader, so one helper would not cover all of them cleanly.

The opening animation has one extra condition, because zid may be null there. Today `zid != null &&` guards the lookup. I write that as `zid?.let { GemBoxResourceManager.obtainResourceOpenWebp(it) }`, which gives null for a null zid without calling the resource manager, just as the short-circuit does. A null zid and a zid without an open file therefore both land on "gem_box_open". A blank zid that is not null is still passed to the lookup, as it is now, and I leave that alone.

Nothing changes for callers. LiveGemBoxView constructs the dialog with its baseView, room id, key, zid and context, and the constructor is not involved. The new names are all locals inside existing methods. The comment about zid-specific button animations remains true and only moves up to sit above the combined logic, and the one describing the shared rule for the three images still fits.

A test should pin the choice for each piece of artwork: with a local file the view gets "file://" plus its absolute path, and without one it gets the bundled resource. The button needs that for language 2 and for some other value, so four combinations. The most telling case is a resource manager stub that returns a file on the first call and null on the next; the path must never end in "null". For the opening animation, a null zid should give "gem_box_open" with no lookup made.

@@ -174,50 +174,32 @@
                 }
                 
                 //设置开启按钮图片
-                if (AccountInfoUtils.getCurrentLanguage() == 2) {
-                    // A zid-specific button animation is used when one exists for the current
-                    // language. Otherwise the same bundled asset as in the blank-zid case is used.
-                    if (GemBoxResourceManager.obtainResourceGrabCNWebp(
-                            zid
-                        ) != null
-                    ) {
-                        findViewById<WebpAnimationView2>(R.id.webp_grab_box).setWebpResourceLocalPath(
-                            "file://${
-                                GemBoxResourceManager.obtainResourceGrabCNWebp(
-                                    zid
-                                )?.absolutePath
-                            }"
-                        )
-                    } else {
-                        findViewById<WebpAnimationView2>(R.id.webp_grab_box).assetName =
-                            "gem_box_open_btn_ch"
-                    }
+                // A zid-specific button animation is used when one exists for the current
+                // language. Otherwise the same bundled asset as in the blank-zid case is used.
+                val isChinese = AccountInfoUtils.getCurrentLanguage() == 2
+                val grabFile = if (isChinese) {
+                    GemBoxResourceManager.obtainResourceGrabCNWebp(zid)
                 } else {
-                    if (GemBoxResourceManager.obtainResourceGrabEnWebp(
-                            zid
-                        ) != null
-                    ) {
-                        findViewById<WebpAnimationView2>(R.id.webp_grab_box).setWebpResourceLocalPath(
-                            "file://${
-                                GemBoxResourceManager.obtainResourceGrabEnWebp(
-                                    zid
-                                )?.absolutePath
-                            }"
-                        )
-                    } else {
-                        findViewById<WebpAnimationView2>(R.id.webp_grab_box).assetName =
-                            "gem_box_open_btn_en"
-                    }
+                    GemBoxResourceManager.obtainResourceGrabEnWebp(zid)
+                }
+                if (grabFile != null) {
+                    findViewById<WebpAnimationView2>(R.id.webp_grab_box).setWebpResourceLocalPath(
+                        "file://${grabFile.absolutePath}"
+                    )
+                } else {
+                    findViewById<WebpAnimationView2>(R.id.webp_grab_box).assetName =
+                        if (isChinese) "gem_box_open_btn_ch" else "gem_box_open_btn_en"
                 }
                 
                 //设置红包弹窗背景
-                if (GemBoxResourceManager.obtainResourceBackgroundPng(zid) != null) {
+                val backgroundFile = GemBoxResourceManager.obtainResourceBackgroundPng(zid)
+                if (backgroundFile != null) {
                     // The background, countdown background and aperture all follow one rule: use
                     // the zid's local file when the resource manager returns one, else the bundled
                     // mipmap.
                     FrescoImageLoader.showImageWithSampleDraweeView(
                         findViewById<FrescoImageView>(R.id.view_box_bg),
-                        "file://${GemBoxResourceManager.obtainResourceBackgroundPng(zid)?.absolutePath}",
+                        "file://${backgroundFile.absolutePath}",
                         R.mipmap.icon_gem_box_bg, 0
                     )
                 } else {
@@ -229,10 +211,11 @@
                 }
                 
                 //设置倒计时背景
-                if (GemBoxResourceManager.obtainResourceCountdownPng(zid) != null) {
+                val countdownFile = GemBoxResourceManager.obtainResourceCountdownPng(zid)
+                if (countdownFile != null) {
                     FrescoImageLoader.showImageWithSampleDraweeView(
                         findViewById<FrescoImageView>(R.id.iv_countdown_bg),
-                        "file://${GemBoxResourceManager.obtainResourceCountdownPng(zid)?.absolutePath}",
+                        "file://${countdownFile.absolutePath}",
                         R.mipmap.icon_countdown_btn_bg, 0
                     )
                 } else {
@@ -244,10 +227,11 @@
                 }
                 
                 //设置光圈图片
-                if (GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid) != null) {
+                val apertureFile = GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid)
+                if (apertureFile != null) {
                     FrescoImageLoader.showImageWithSampleDraweeView(
                         findViewById<FrescoImageView>(R.id.iv_aperture),
-                        "file://${GemBoxResourceManager.obtainResourceSpecialBackgroundPng(zid)?.absolutePath}",
+                        "file://${apertureFile.absolutePath}",
                         R.mipmap.icon_gem_box_aperture,
                         0
                     )
@@ -524,9 +508,10 @@
     private fun setReceiveBoxResult(respReceiveResult: RespGemBoxReceiveResult) {
         // The opening animation uses the zid's local open file when one exists, else the bundled
         // gem_box_open asset. It plays for both success and failure results.
-        if (zid != null && GemBoxResourceManager.obtainResourceOpenWebp(zid) != null) {
+        val openFile = zid?.let { GemBoxResourceManager.obtainResourceOpenWebp(it) }
+        if (openFile != null) {
             findViewById<WebpAnimationView2>(R.id.webp_gem_box).setWebpResourceLocalPath(
-                "file://${GemBoxResourceManager.obtainResourceOpenWebp(zid)?.absolutePath}"
+                "file://${openFile.absolutePath}"
             )
         } else {
             findViewById<WebpAnimationView2>(R.id.webp_gem_box).assetName = "gem_box_open"
